A screen that keeps its layout while it is on the back stack still loads its data again every time the user returns. That costs a needless call and can overwrite what the kept layout was showing. A screen should be able to say for how long its loaded data may be shown again, and to do its own work on such a return instead of loading. Old data, a failed call, a fresh layout or an explicit request from the screen must still lead to a new load. Screens that choose nothing must behave as today.

The base class already lets a screen keep its inflated layout. When isNeedReloadLayout() returns false, which is the default, onCreateView takes the cached view, detaches it from its old parent and sets isNewContentView to false. The comment on that function promises that components and events are then not set up again. It says nothing about data, and onViewCreated calls initializeData() after the setup block on every pass. So the layout survives a trip to the back stack, but its content is requested again each time.

For a screen that loads a list, this means that opening a detail and going back probably starts another request, although the rows are still in the kept views. If initializeData() also fills input fields, it can overwrite what the user left there, which is exactly what keeping the layout is meant to protect. A subclass can work around this only with its own flag inside initializeData(), and every such screen would have to work out for itself when the flag must be cleared.

The choice therefore belongs next to isNeedReloadLayout(), as another open function that a screen overrides. A boolean would match its neighbour, but it forces a choice between always loading and never loading. A screen may sit under others for a long time, and data that was fine after a few seconds may be too old after an hour. A duration covers both extremes and everything between them, so I add getDataKeepTime(), which returns milliseconds and defaults to 0L.

The default has to reproduce the present behaviour exactly. The check is that the elapsed time since the load is strictly less than the keep time. Elapsed time is never negative, so with a keep time of 0 the comparison is always false and initializeData() runs on every return as it does now. PasswordResetFragment, for instance, overrides initializeData() and will go on getting that call. With Long.MAX_VALUE the comparison is true for any realistic age, so the data lives as long as the layout does.

Take a screen whose keep time is 60,000 and whose load starts when the clock reads 500,000. If the user comes back at 530,000, the present code calls initializeData() again. The new code computes an age of 30,000, finds it below 60,000 and calls onDataKept() instead. If the user comes back at 560,000, the age is 60,000, which is not less than the keep time, so the screen loads and the stored time becomes 560,000.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() would need no import, but it jumps when the user or the network changes the device time, and a jump backwards would keep old data for longer than the screen asked. The elapsed clock also counts the time the device spends asleep, which is what matters for the age of data. The value is only held in a private field of the fragment and never stored, so a reboot cannot mix two time bases.

The load time is recorded in a small private loadData(), before it calls initializeData(). The order matters, because a load can fail synchronously and reach handleBusinessException() before initializeData() returns. If the time were recorded afterwards, it would overwrite the reset made by the failure, and the screen would keep an empty layout as though it held data. Recording it first also means that the age counts from the start of the request, and the comment on getDataKeepTime() says so.

Failure needs its own handling. handleBusinessException() is where the base class ends the loading and shows the error, so it now also forgets the load time. It receives any failed call, not just the one behind initializeData(), so a failed save also leads to a fresh load on the next return. I accept that, because an extra load is what every screen does today, whereas keeping data that never arrived would leave the user with a blank screen. An override that does not call super misses this reset, so any screen that sets a keep time and overrides the handler has to be checked for that.

A fresh layout holds no data, whatever the clock says. The branch of onCreateView that inflates therefore clears the load time along with setting isNewContentView to true. Without that, a screen combining a keep time with isNeedReloadLayout() returning true would come back with an empty layout and no load. AccountListFragment already returns true there, so a keep time would have no effect on it. The comment states this, so that nobody sets both and wonders why nothing is kept.

Skipping initializeData() has one consequence that the author of a screen must know about. If that method registers observers on the view's lifecycle, they end with the old view, and a kept screen would stop receiving updates. This is why onDataKept() exists as a replacement call and not merely as an omission. Its body is empty by default, and its comment names observers as the usual thing to set up again. No existing screen reaches it until it opts in with a keep time above zero.

Time alone does not cover a change that the user makes elsewhere. A list that opens an editor knows that its rows may be different afterwards, even if only ten seconds have passed. markDataStale() lets the screen say so before it opens the editor, and the next return then loads regardless of the keep time. It does not load at once, since a screen that is still in front can call initializeData() itself. The new member names sit in a base class, so I still have to check that no subclass already declares a member with one of them.

A test should use a small subclass that counts its calls and go through a replace with the back stack and a pop. With the default keep time it should see initializeData() twice and onDataKept() never. With Long.MAX_VALUE it should see one call of each. Further cases should pin down that markDataStale(), a call to handleBusinessException() from inside initializeData(), and a reloaded layout each lead to a second load. The boundary case, where the age equals the keep time, belongs there too if the test can control the clock.

@@ -1,6 +1,7 @@
 package com.sollelin.pro.codebase.presentation.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,12 @@
 
     private var contentView: View? = null
     private var isNewContentView = false
+
+    /**
+     * When the data in the layout was asked for, on the clock of [SystemClock.elapsedRealtime]; null
+     * when there is none to keep: nothing loaded yet, a call failed or the data went stale.
+     */
+    private var dataLoadedAt: Long? = null
     private var loadingDialog: LoadingDialog? = null
 
     /**
@@ -38,13 +45,43 @@
 
     abstract fun initializeEvents()
 
+    /**
+     * Loads what the screen shows. Called each time the screen gets its view, unless the data of a
+     * kept layout can be shown again (see [getDataKeepTime]).
+     */
     abstract fun initializeData()
 
     /**
      * False keeps the inflated layout (and what the user left in it) when the screen comes back
-     * from the back stack; its components and events are then not set up again.
+     * from the back stack; its components and events are then not set up again. Its data is loaded
+     * again all the same, unless [getDataKeepTime] says otherwise.
      */
     open fun isNeedReloadLayout(): Boolean = false
+
+    /**
+     * How long, in milliseconds from the start of the load, the data of a kept layout may be shown
+     * again when the screen comes back from the back stack. Within that time [onDataKept] is called
+     * in place of [initializeData].
+     *
+     * 0 loads the data on every return; [Long.MAX_VALUE] keeps it as long as the layout. The time
+     * has no effect on a screen that reloads its layout (see [isNeedReloadLayout]).
+     */
+    open fun getDataKeepTime(): Long = 0L
+
+    /**
+     * The screen is back with the layout and the data it had. What [initializeData] tied to the old
+     * view's lifecycle (observers, for one) has ended with that view: set it up again here.
+     */
+    open fun onDataKept() {
+    }
+
+    /**
+     * Makes the screen load its data the next time it comes back, however recent the data is.
+     * To be called before opening a screen that may change what this one shows.
+     */
+    fun markDataStale() {
+        dataLoadedAt = null
+    }
 
     override fun onClick(view: View) {
     }
@@ -66,6 +103,7 @@
         if (cached == null || isNeedReloadLayout()) {
             contentView = inflater.inflate(getContentViewId(), container, false)
             isNewContentView = true
+            dataLoadedAt = null
         } else {
             (cached.parent as? ViewGroup)?.removeView(cached)
             isNewContentView = false
@@ -79,6 +117,24 @@
             initializeComponents()
             initializeEvents()
         }
+        if (canKeepData()) {
+            onDataKept()
+        } else {
+            loadData()
+        }
+    }
+
+    /**
+     * True when the layout holds data that is younger than [getDataKeepTime].
+     */
+    private fun canKeepData(): Boolean {
+        val loadedAt = dataLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt < getDataKeepTime()
+    }
+
+    private fun loadData() {
+        // Set before the load: it may fail, and clear the time, before initializeData returns.
+        dataLoadedAt = SystemClock.elapsedRealtime()
         initializeData()
     }
 
@@ -104,9 +160,11 @@
     }
 
     /**
-     * Ends the loading and tells the user why the call failed.
+     * Ends the loading and tells the user why the call failed. The data is not kept after that: the
+     * screen loads it again the next time it comes back.
      */
     open fun handleBusinessException(throwable: Throwable) {
+        markDataStale()
         hideLoading()
         activity?.showBusinessException(throwable)
     }
